The edit panel's measurement caps are fixed: six objects in all, five points, one line, three rectangles and three ovals. A screen that needs more points, or wants to forbid lines, has no way to say so.

Let the code that hosts the panel change the overall cap and the cap for each object type on a given panel at run time. An unknown type should be rejected as an error. Panels that set nothing must keep today's caps, and the order of the checks and the tips shown must not change. Objects already placed stay when a cap is lowered.

Every cap in addDragView is a literal inside its condition. The total check refuses when countObj() > 5, so the sixth object still gets in and the seventh does not. After that come count_point >= 5, count_line >= 1, count_rect >= 3 and count_ovl >= 3, each tied to a value of obj.type. Nothing outside the method can influence these numbers, so a host with different needs has to live with them or change this class for everyone.

The need is for an option, not for new numbers. I keep the present values as the initial values of five private fields and let the conditions read the fields. The total is the one place to be careful: the literal 5 is compared with >, while the type checks use >=. I want one meaning for every cap, the largest count allowed, so the total becomes 6 compared with >=. For a whole-number count, > 5 and >= 6 are the same test, so a panel that sets nothing behaves as before.

The caps could be passed to the constructor, but the panel builds this handler itself with new Handler_DragView(this), so a host would have to push the values through the panel first. The panel keeps the handler in a public field, which means setters on the handler are reachable straight away and the existing construction still compiles. Static caps would be shorter still, but they would leak from one panel to every other, and the wish is per panel.

I use two setters, one for the total and one taking a type and a maximum. The type numbers 1 to 4 are already how the conditions tell points, lines, rectangles and ovals apart, so a caller who builds objects for addDragView knows them. A type outside that range has no cap to change. Ignoring it silently would hide a typing mistake in the host, so I throw IllegalArgumentException. In addDragView itself an object of some other type still passes the type checks, as it does now.

Take a panel holding five points when another point is added. Today 5 > 5 is false, then 5 >= 5 is true, and the point tip appears. With untouched fields the new conditions give 5 >= 6 false and 5 >= 5 true, so the same tip appears. If the host has raised the point cap to 8, the second test becomes 5 >= 8, which is false, and the sixth point is added.

The next point shows a trap. With six objects held, the total test 6 >= 6 is true and the general tip appears, although the point cap is 8. The total check runs first by design and I leave that order alone, so a host that wants eight points must raise the total as well. I say this in the comment on the type setter rather than raising the total automatically, because a hidden side effect on a second cap would be harder to explain than a rule.

Other edges are mild. A cap of 0 forbids a type, since any count is >= 0, and a negative value does the same, so no clamping is needed. Lowering a cap below the current count removes nothing; it only refuses further additions. The cap applies to every call of addDragView, so if saved objects are restored through that method, a lowered cap would probably refuse some of them too; a host should keep that in mind. The tips are looked up by fixed keys, and their wording probably mentions the default numbers. I leave them alone, but a host that changes a cap should check how they read.

The comment above the total check speaks of more than five objects and has to follow the field. A test should pin the defaults first: the sixth object accepted and the seventh refused, and each type refused at 5, 1, 3 and 3. Then it should raise the point cap alone and see the general tip at six objects, raise both and see a seventh point accepted, set the line cap to 0 and see the first line refused, and confirm that type 5 throws.

@@ -23,6 +23,13 @@
 
     private FileEditPanel mOuter;
 
+    // Largest number of objects allowed, in all and per type. A host may change them at run time.
+    private int mMaxAll = 6;
+    private int mMaxPoint = 5;
+    private int mMaxLine = 1;
+    private int mMaxRect = 3;
+    private int mMaxOvl = 3;
+
     public Handler_DragView(FileEditPanel outer) {
         this.mOuter = outer;
         bindClick();
@@ -34,29 +41,29 @@
 
         if (mOuter.mDataPanel == null)
             return;
-        // The total check runs before any per-type check, so once the panel holds more than five
-        // objects the general tip is shown whatever the type.
-        if (mOuter.mDataPanel.countObj() > 5) {
+        // The total check runs before any per-type check, so once the panel holds mMaxAll objects
+        // or more the general tip is shown whatever the type.
+        if (mOuter.mDataPanel.countObj() >= mMaxAll) {
             String tips = LangHelp.getValueByKey(mOuter.getContext(), 2, LangKey_Com.objLimitTips_All);
             EditUtil.showErrorDialog(mOuter.getContext(), mOuter.getRoot(), tips);
             return;
         }
-        if (obj.type == 1 && mOuter.mDataPanel.count_point >= 5) {
+        if (obj.type == 1 && mOuter.mDataPanel.count_point >= mMaxPoint) {
             //最多点
             String tips = LangHelp.getValueByKey(mOuter.getContext(), 2, LangKey_Com.objLimitTips_Point);
             EditUtil.showErrorDialog(mOuter.getContext(), mOuter.getRoot(), tips);
             return;
-        } else if (obj.type == 2 && mOuter.mDataPanel.count_line >= 1) {
+        } else if (obj.type == 2 && mOuter.mDataPanel.count_line >= mMaxLine) {
             //最多线
             String tips = LangHelp.getValueByKey(mOuter.getContext(), 2, LangKey_Com.objLimitTips_Line);
             EditUtil.showErrorDialog(mOuter.getContext(), mOuter.getRoot(), tips);
             return;
-        } else if (obj.type == 3 && mOuter.mDataPanel.count_rect >= 3) {
+        } else if (obj.type == 3 && mOuter.mDataPanel.count_rect >= mMaxRect) {
             //最多矩形
             String tips = LangHelp.getValueByKey(mOuter.getContext(), 2, LangKey_Com.objLimitTips_areas);
             EditUtil.showErrorDialog(mOuter.getContext(), mOuter.getRoot(), tips);
             return;
-        } else if (obj.type == 4 && mOuter.mDataPanel.count_ovl >= 3) {
+        } else if (obj.type == 4 && mOuter.mDataPanel.count_ovl >= mMaxOvl) {
 
             //最多椭圆
             String tips = LangHelp.getValueByKey(mOuter.getContext(), 2, LangKey_Com.objLimitTips_ovl);
@@ -81,6 +88,31 @@
 
     }
 
+
+    /**
+     * Sets how many objects of all types together may be added. Objects already placed stay.
+     */
+    public void setTotalLimit(int max) {
+        mMaxAll = max;
+    }
+
+    /**
+     * Sets how many objects of one type may be added: 1 point, 2 line, 3 rect, 4 ovl. A max of 0
+     * forbids the type. The total limit is checked first, so it may have to be raised as well.
+     */
+    public void setTypeLimit(int type, int max) {
+        if (type == 1) {
+            mMaxPoint = max;
+        } else if (type == 2) {
+            mMaxLine = max;
+        } else if (type == 3) {
+            mMaxRect = max;
+        } else if (type == 4) {
+            mMaxOvl = max;
+        } else {
+            throw new IllegalArgumentException("unknown object type: " + type);
+        }
+    }
 
     private void bindClick() {
         // Removes the deleted view's data. If the lookup found an object, any compare pairs that
